In the photo preview adapter, seven modes build their page inside a try block that only logs a failure: biaozhun, formula, wenku and patent images, question images, and the wenku and patent files. Each carries its own copy of the same steps for tolerating an empty address, fitting the picture to the screen and attaching the page. A fix to any of these steps has to be repeated seven times, and one missed copy makes a mode behave differently. Keep each step in one place for these modes, with no visible change in any preview or in how failures are handled.

The seven branches I am looking at differ in very little. Each inflates its own layout, picks an entity from its own list, and then goes through an identical run: build a Uri, measure the picture, store the width and height on the entity, bind it, set the display type, add the root to the container and return the root. Only the binding class, the layout, the list, the entity type and the getter for the address really vary.

The cause is easy to see in the types. The entities are unrelated classes such as BiaozhunListEntity.Biaozhun.ImagesBean and PatentDetailEntity.FilesBean, so a branch cannot hand its entity to shared code without some common type. The copying went further than that limit requires, though. The empty-address rule needs only a String, and the closing steps need only the container, the root view and the zoomable image view.

That gives me two natural seams. The first is a small method, imageUri, that takes the address and returns Uri.parse of it, or of an empty string when the address is null or empty. The second, attachPage, sets FIT_TO_SCREEN on the image view, adds the root with MATCH_PARENT in both directions and returns that root. Everything that depends on the concrete entity stays in the branch.

I considered a common interface for the entities, exposing the address and the two size setters. It would let a single method do the measuring and storing as well, and the branches would shrink further. But it means touching several entity classes, and the file modes read getFileurl while the image modes read getUrl, so the interface would need a new name for one of them. That is a larger change than this duplication warrants.

I also considered moving the measurement into the Uri method, so that it would return a Point. Every measurement call here sits inside a try that catches Exception, so the calling code does not reveal whether getBitmapSize declares a checked exception. Leaving that call in the branch avoids the question entirely, and it keeps the Point beside the two setters that consume it.

Binding is the other step that could move. I leave setVariable(2, image) where it is because it is the point at which the entity, with its size already stored, reaches the layout. Reading measure, store, bind in sequence inside the branch makes that dependency obvious. Moving it would also bring the general data binding base type into a helper signature for the sake of one line.

Order matters in the closing steps. Today the display type is set after binding and before addView, and addView is the last action before the return. attachPage keeps precisely that order. If setting the display type throws, the root has not been added to the container, so a failed page still leaves nothing behind there. I want the method's comment to say so, because a later reader could otherwise swap the two calls without noticing the consequence.

Failure handling stays in the branches. Both new methods are called from inside the existing try blocks, so anything thrown by Uri.parse, setDisplayType or addView reaches the same catch and is printed by the same printStackTrace call. I do not catch anything in the helpers. Doing so would hide a failure from the branch and could let it return a root that was never attached.

Take a formula image whose getUrl gives null. Under the present lines TextUtils.isEmpty is true, the conditional picks an empty string, and getBitmapSize receives Uri.parse(""). Under the new lines imageUri receives null, makes the same test and returns the same empty Uri, so the measurement gets an equal argument. Whatever getBitmapSize then does with an empty Uri, it does in both cases.

Now take a patent file whose getFileurl gives photo.jpg, and suppose the measurement answers with a Point of 1080 by 1920. Today the Uri is parsed from photo.jpg, setResizeX gets 1080, setResizeY gets 1920, the entity is bound and the root is added and returned. Afterwards the values and the sequence are the same, and the returned object is still binding.getRoot(), because attachPage returns the very view it was given.

One small difference exists below the surface. Each branch currently calls the address getter once for the empty check and, when the address is not empty, a second time to obtain the value. Passing the result as an argument reads it once. These getters are probably plain field accessors, so nobody should observe this, and a single read is the safer form anyway since the checked value is the one that gets parsed.

The parameter type of attachPage deserves a thought. The present calls pass ImageViewTouchBase.DisplayType to setDisplayType on binding.imageView, so the generated field is probably a subclass of ImageViewTouchBase in each of these seven layouts. Compiling all seven calls settles that, since a layout with an unrelated view would be rejected there. Calling through the base type still dispatches to any override.

Nothing changes for the code that creates the adapter. PhotoPreviewFragment builds it with getContext(), the ten lists and mFrom, and neither the constructor nor any public method needs to move. Both new methods are private and their names are descriptive enough to be found from a branch. The existing imports already cover Uri, TextUtils, View, ViewGroup and ImageViewTouchBase, so none has to be introduced.

A test should pin the contract of these modes, not the helpers. For each of the seven, with a readable picture, the returned object should be the container's newly added child, its layout parameters should be MATCH_PARENT both ways, and the entity should carry the measured size. A null and an empty address should lead to the same empty Uri. With a list entry that makes the branch throw before attachment, the container's child count should stay unchanged.

@@ -229,14 +229,11 @@
             try {
                 ItemPhotoBiaozhunPreviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_photo_biaozhun_preview, container, false);
                 BiaozhunListEntity.Biaozhun.ImagesBean image = mBiaoZhunList.get(position);
-                Uri uri = Uri.parse(TextUtils.isEmpty(image.getUrl()) ? "" : image.getUrl());
-                Point point = PhotoMetadataUtils.getBitmapSize(uri, mActivity);
+                Point point = PhotoMetadataUtils.getBitmapSize(imageUri(image.getUrl()), mActivity);
                 image.setResizeX(point.x);
                 image.setResizeY(point.y);
                 binding.setVariable(2, image);
-                binding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return binding.getRoot();
+                return attachPage(container, binding.getRoot(), binding.imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -246,14 +243,11 @@
                 // Same measure, bind and attach sequence as above, for formula images.
                 ItemPhotoFormulaPreviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_photo_formula_preview, container, false);
                 FormulaDetailEntity.ImagesBean image = mFormulaList.get(position);
-                Uri uri = Uri.parse(TextUtils.isEmpty(image.getUrl()) ? "" : image.getUrl());
-                Point point = PhotoMetadataUtils.getBitmapSize(uri,mActivity);
-                image.setResizeX(point.x);
-                image.setResizeY(point.y);
-                binding.setVariable(2,image);
-                binding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return binding.getRoot();
+                Point point = PhotoMetadataUtils.getBitmapSize(imageUri(image.getUrl()), mActivity);
+                image.setResizeX(point.x);
+                image.setResizeY(point.y);
+                binding.setVariable(2,image);
+                return attachPage(container, binding.getRoot(), binding.imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -263,14 +257,11 @@
                 // Same sequence for document images read through getUrl.
                 ItemPhotoWenkuPreviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_photo_wenku_preview,container,false);
                 WenkuListEntity.Wenku.ImagesBean image = mWenKuList.get(position);
-                Uri uri = Uri.parse(TextUtils.isEmpty(image.getUrl()) ? "" : image.getUrl());
-                Point point = PhotoMetadataUtils.getBitmapSize(uri,mActivity);
-                image.setResizeX(point.x);
-                image.setResizeY(point.y);
-                binding.setVariable(2,image);
-                binding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return binding.getRoot();
+                Point point = PhotoMetadataUtils.getBitmapSize(imageUri(image.getUrl()), mActivity);
+                image.setResizeX(point.x);
+                image.setResizeY(point.y);
+                binding.setVariable(2,image);
+                return attachPage(container, binding.getRoot(), binding.imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -281,14 +272,11 @@
                 // store the size, bind and attach exactly like the image modes.
                 ItemFileWenkuPreviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_file_wenku_preview,container,false);
                 WenkuListEntity.Wenku.FilesBean image = mWenkuFileList.get(position);
-                Uri uri = Uri.parse(TextUtils.isEmpty(image.getFileurl()) ? "" : image.getFileurl());
-                Point point = PhotoMetadataUtils.getBitmapSize(uri,mActivity);
-                image.setResizeX(point.x);
-                image.setResizeY(point.y);
-                binding.setVariable(2,image);
-                binding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return binding.getRoot();
+                Point point = PhotoMetadataUtils.getBitmapSize(imageUri(image.getFileurl()), mActivity);
+                image.setResizeX(point.x);
+                image.setResizeY(point.y);
+                binding.setVariable(2,image);
+                return attachPage(container, binding.getRoot(), binding.imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -298,14 +286,11 @@
                 // Same sequence as the document-file branch, for patent files.
                 ItemFilePatentPreviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_file_patent_preview,container,false);
                 PatentDetailEntity.FilesBean image = mPatentFileList.get(position);
-                Uri uri = Uri.parse(TextUtils.isEmpty(image.getFileurl()) ? "" : image.getFileurl());
-                Point point = PhotoMetadataUtils.getBitmapSize(uri,mActivity);
-                image.setResizeX(point.x);
-                image.setResizeY(point.y);
-                binding.setVariable(2,image);
-                binding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return binding.getRoot();
+                Point point = PhotoMetadataUtils.getBitmapSize(imageUri(image.getFileurl()), mActivity);
+                image.setResizeX(point.x);
+                image.setResizeY(point.y);
+                binding.setVariable(2,image);
+                return attachPage(container, binding.getRoot(), binding.imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -316,14 +301,11 @@
                 // just above.
                 ItemPhotoPatentPreviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_photo_patent_preview, container, false);
                 PatentDetailEntity.ImagesBean image = mPatentList.get(position);
-                Uri uri = Uri.parse(TextUtils.isEmpty(image.getUrl()) ? "" : image.getUrl());
-                Point point = PhotoMetadataUtils.getBitmapSize(uri,mActivity);
-                image.setResizeX(point.x);
-                image.setResizeY(point.y);
-                binding.setVariable(2,image);
-                binding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return binding.getRoot();
+                Point point = PhotoMetadataUtils.getBitmapSize(imageUri(image.getUrl()), mActivity);
+                image.setResizeX(point.x);
+                image.setResizeY(point.y);
+                binding.setVariable(2,image);
+                return attachPage(container, binding.getRoot(), binding.imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -334,14 +316,11 @@
                 // the other try-wrapped branches.
                 ItemPhotoQuePreviewBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext),R.layout.item_photo_que_preview,container,false);
                 QueDetailsEntity.ImagesBean image = mQuestionList.get(position);
-                Uri uri = Uri.parse(TextUtils.isEmpty(image.getUrl()) ? "" : image.getUrl());
-                Point point = PhotoMetadataUtils.getBitmapSize(uri,mActivity);
-                image.setResizeX(point.x);
-                image.setResizeY(point.y);
-                binding.setVariable(2,image);
-                binding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-                container.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return binding.getRoot();
+                Point point = PhotoMetadataUtils.getBitmapSize(imageUri(image.getUrl()), mActivity);
+                image.setResizeX(point.x);
+                image.setResizeY(point.y);
+                binding.setVariable(2,image);
+                return attachPage(container, binding.getRoot(), binding.imageView);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -352,4 +331,24 @@
             return null;
         }
     }
+
+    /**
+     * Turns the address of an image into a Uri. An empty or null address becomes an empty string,
+     * so Uri.parse never receives null.
+     */
+    private Uri imageUri(String address) {
+        return Uri.parse(TextUtils.isEmpty(address) ? "" : address);
+    }
+
+    /**
+     * Last step of the modes that build their whole page inside one try block. It scales the image
+     * to fit the page, attaches the root to the container and returns the root as the page key.
+     * addView must stay the final call that can fail, so that a failed page never reaches the
+     * container. Exceptions are left to the calling branch.
+     */
+    private View attachPage(ViewGroup container, View root, ImageViewTouchBase imageView) {
+        imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+        container.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return root;
+    }
 }
